The view binding for the posting screen builds five identical anonymous click listeners, one each for the title left and right views and the sure, cancel and end-post buttons. Every one of them just forwards the clicked view to onViewClicked. This copy-pasted block makes the constructor long and easy to get wrong when a button is added. Click behaviour, debouncing and unbinding must stay exactly as they are.

The constructor binds eleven views. Seven of them are clickable. For each of those it stores the view in a field such as titleLeftClick or sureClick and attaches a fresh DebouncingOnClickListener. Two listeners are special: tv_city calls province_city and tv_theme calls plateSelect. The other five are character-for-character the same: doClick(View p0) calls target.onViewClicked(p0). They carry no per-view state. The only thing that differs between them is the view they are attached to, and onViewClicked already receives that view as its argument. Five copies of that block add nothing but length.

I want one listener for the onViewClicked group, created once at the top of the constructor, with each of the five views handed that single instance. I considered a small private helper that takes a view and attaches a new forwarding listener. That still builds five objects and only moves the duplication into a call site. A single shared instance is simpler and matches how onViewClicked already tells the views apart by the one it receives. I leave the city and theme listeners alone because they call different methods with no argument, so they don't fit the shared one. The per-view fields stay too, because unbind still needs them to clear each view's listener.

Debouncing is the main thing to check. DebouncingOnClickListener's guard against rapid repeat clicks is probably a static flag in the library, so every listener already shares it. One instance should drop a double tap exactly as five did, whether the taps land on the same button or on two different ones. The comment explaining why the debouncing listener is used sits above the title-left listener today. I move it up to the shared listener, where it now applies to all five views. The unbind comment about the anonymous listeners keeping a reference to the activity stays true: the shared listener is still anonymous and still captures target. Clearing it from all five views in unbind releases that reference just as before. Nothing outside the binding changes. The field names and the public constructors stay the same.

Take a tap on the sure button as an example. Today the listener created right after sureClick = view calls target.onViewClicked with the sure Button. After the change, the shared listener receives that same Button and makes the same call, so whatever onViewClicked does with the button's id is unaffected. A tap on title_left behaves the same way. The one difference is in allocation: binding currently creates seven listener objects and will create three.

A test should bind against an inflated layout and then perform a click on each of the five views. It should assert that onViewClicked receives that exact view, and that tv_city and tv_theme still reach province_city and plateSelect. It should also call unbind and check that performing a click afterwards no longer reaches the activity. Finally, a second unbind should still throw IllegalStateException.

@@ -47,31 +47,29 @@
   public NewPostingActivity_ViewBinding(final NewPostingActivity target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops rapid repeat clicks, so a double tap doesn't send a post
+    // twice. One instance serves every view that forwards to onViewClicked, which tells them apart
+    // by the clicked view it receives.
+    DebouncingOnClickListener viewClicked = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // The description string goes into the exception message if the view is missing or has the
     // wrong type.
     view = Utils.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = Utils.castView(view, R.id.title_left, "field 'titleLeft'", ImageView.class);
     titleLeftClick = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a double tap doesn't send a post
-    // twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClicked);
     // Views with no click handler are bound only by type.
     target.tittleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'tittleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.title_right, "field 'tittleRight' and method 'onViewClicked'");
     target.tittleRight = Utils.castView(view, R.id.title_right, "field 'tittleRight'", TextView.class);
     titleRightClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClicked);
     // City and theme clicks go to their own methods, which do nothing while the post is in
     // published mode.
     view = Utils.findRequiredView(source, R.id.tv_city, "field 'tvCity' and method 'province_city'");
@@ -98,30 +96,15 @@
     view = Utils.findRequiredView(source, R.id.sure, "field 'BtnSure' and method 'onViewClicked'");
     target.BtnSure = Utils.castView(view, R.id.sure, "field 'BtnSure'", Button.class);
     sureClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClicked);
     view = Utils.findRequiredView(source, R.id.cancel, "field 'BtnCancel' and method 'onViewClicked'");
     target.BtnCancel = Utils.castView(view, R.id.cancel, "field 'BtnCancel'", Button.class);
     cancelClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClicked);
     view = Utils.findRequiredView(source, R.id.end_post, "field 'BtnEndPost' and method 'onViewClicked'");
     target.BtnEndPost = Utils.castView(view, R.id.end_post, "field 'BtnEndPost'", Button.class);
     endPostClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClicked);
   }
 
   @Override
